The channel player test only covers one switch, from the HD stream to the SD stream at title index 1. Nothing checks that choosing the first title brings the HD stream back, or that choosing the title already playing keeps the same stream.

Today the player test opens the first channel row and asserts that the video starts on the HD stream. It then reads title 1 as "Sport 1 SD" and clicks it with performItemClick, passing the view from getView(1, null, titles), position 1 and id 1. Finally it asserts the SD URI. That proves the title list can move the player away from its starting stream. It does not prove the list can move it back. A player that only handles the first switch, or keeps stale state after switching, would still pass. Choosing the entry that is already playing is also untested.

I want the test to walk the title list in both directions. It clicks index 1 and expects the SD URI, as now. Then it clicks index 0 and expects the HD URI again. Then it clicks index 0 once more and expects the HD URI to stay.

The inline click takes a long line, and doing it three times would be noisy. I am moving it into a small helper that takes the list and an index. The helper keeps the current calling pattern exactly: it builds the row view through the adapter and passes the index as both position and id. I am not switching to getItemId, because the adapter's ids may not equal positions, and the present call relies on passing 1 as the id. With the helper, the index-1 click behaves as it does now. I also hold the two URIs in locals so each expected value is written once. The host and paths are the ones the test already uses.

Examples. Today the sequence ends after index 1 with "http://live.service.example/sport1/sd.m3u8". With the new steps, index 1 still gives that SD URI. Index 0 then has to give "http://live.service.example/sport1/hd.m3u8", the same URI the first row started with. A repeated index 0 has to leave that HD URI in place. The existing assertion that item 1 is "Sport 1 SD" stays as it is, so no check is loosened.

@@ -49,6 +49,11 @@
         list.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
+    }
+
+    /** Clicks the title at the given index of a player's title list, as a tap on that row would. */
+    private static void clickTitle(ListView titles, int index) {
+        titles.performItemClick(titles.getAdapter().getView(index, null, titles), index, index);
     }
 
     private static String text(Activity screen, int id) {
@@ -150,12 +155,20 @@
         tapFirstRow(channels);
         KoraVideoPlayerActiviy player = follow(channels, KoraVideoPlayerActiviy.class);
         VideoView video = player.findViewById(R.id.video_view);
+        String hd = "http://live.service.example/sport1/hd.m3u8";
+        String sd = "http://live.service.example/sport1/sd.m3u8";
         // The first channel row is expected to start its HD stream.
-        assertEquals("http://live.service.example/sport1/hd.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(hd, shadowOf(video).getVideoURIString());
         ListView titles = player.findViewById(R.id.title_list);
         assertEquals("Sport 1 SD", titles.getAdapter().getItem(1));
         // Clicking the title at index 1 switches the video to that title's SD stream.
-        titles.performItemClick(titles.getAdapter().getView(1, null, titles), 1, 1);
-        assertEquals("http://live.service.example/sport1/sd.m3u8", shadowOf(video).getVideoURIString());
+        clickTitle(titles, 1);
+        assertEquals(sd, shadowOf(video).getVideoURIString());
+        // Clicking the title at index 0 is expected to switch back to the HD stream.
+        clickTitle(titles, 0);
+        assertEquals(hd, shadowOf(video).getVideoURIString());
+        // Clicking the title that is already playing is expected to keep the same stream.
+        clickTitle(titles, 0);
+        assertEquals(hd, shadowOf(video).getVideoURIString());
     }
 }
